The kill log page can show stale rows. When the page resumes and notices a newer entry in the kill log table, the activity reloads its records. If that reload produces a new list instead of refilling the old one, the adapter keeps drawing the old list, so the new kill never appears. Worse, a row click looks the record up in a fresh load rather than in what is on screen, so the listener can get a different kill than the one tapped. The page should always show the records the activity currently holds, and a click should report exactly the record in the tapped row.

Today onCreate asks the host for its records through logDataHolder.load() and wraps the returned list in a LogAdapter. The adapter keeps that exact list, both as its own logs field and inside the ArrayAdapter superclass. Nothing ever points it at another list. Even the comment there admits that a later reload shows only if it changes that same list.

In onResume, when the newest kill_log row differs from the first loaded record, the page calls activity.loadKillRecords() and then adapter.notifyDataSetChanged(). That call only tells the ListView to re-read the adapter's own list. If loadKillRecords assigns a fresh list to killRecords, which is probably how it works since onResume treats a null killRecords as "not loaded yet", the adapter keeps drawing the old list.

Here is a concrete case. Suppose killRecords starts as list A with created 1650 at index 0, and the database now has a newest row at 1700. needreload is true and loadKillRecords builds list B with 1700 first. The notify re-reads A, so row 0 still shows the 1650 kill.

The click path makes this worse. onListItemClick ignores the adapter and indexes a fresh logDataHolder.load() with the row position. If load() returns B, tapping row 0, which shows 1650, passes 1700 to onLogSelected. The user gets the details of a kill they did not tap.

A null result from load() is broken too. The onCreate debug line exists precisely to report that case. An ArrayAdapter built on a null list throws a NullPointerException as soon as the list view asks for its count.

My fix is to route every binding through one private method, used by both onCreate and onResume. It calls load() once and substitutes an empty ArrayList for null. If the adapter already wraps that very list, which I check with identity and not equals, it just calls notifyDataSetChanged. Otherwise it builds a new LogAdapter around the list and hands it to setListAdapter.

Keeping the adapter on the activity's own list instance matters. MainActivity reaches into page.adapter and calls notifyDataSetChanged after it changes the records, and that only works while both share one list. Rebuilding also reassigns the public adapter field, so that call lands on the current adapter. The test that reads page.adapter.getCount() keeps reading the live adapter.

I considered two alternatives. Copying the records into an adapter-owned list and calling clear and addAll would break the sharing just described. Clearing the adapter's list in place is dangerous, because when load() hands back the same instance it would wipe the activity's records before re-adding them.

The click then reads adapter.getItem(position), the record the tapped row was drawn from. That makes "row shows X, listener gets X" true by construction. It also stops depending on load() keeping a stable order, so the logDataHolder field comment changes: the field is now read in onCreate and after each reload in onResume, not on clicks.

When a new adapter replaces the old one, I also reset activatedPosition to ListView.INVALID_POSITION. The reloaded list may put a different record at the old index, and setting a new adapter probably clears the ListView's checked state anyway. Keeping the stale number would save a highlight for the wrong kill in onSaveInstanceState. The first binding in onCreate has no previous adapter, so there is nothing to reset and a restored position from onViewCreated is untouched.

With the null fallback, each call builds a new empty list, so a host that keeps returning null gets a fresh empty adapter on each reload. That is harmless and shows an empty page instead of crashing. The getView percentage logic and the needreload decision in onResume stay as they are.

A test should pin three cases. First, when loadKillRecords swaps in a new list with a record created at 1700, page.adapter.getItem(0).created becomes 1700 after onResume. Second, a click on row 0 then reports 1700 to onLogSelected. Third, when the list instance stays the same, page.adapter is the same object before and after resume. The existing count of 4 must still hold.

@@ -34,6 +34,7 @@
 import com.dalnoto.smarttaskkiller.view.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -62,7 +63,7 @@
 	};
 	public LogAdapter adapter;
 	/**
-	 * Read in onCreate and on every row click, so both need onAttach to have run first.
+	 * Read in onCreate and after each reload in onResume, so both need onAttach to have run first.
 	 */
 	public KillRecord.KillRecordSource logDataHolder;
 
@@ -71,11 +72,31 @@
 		super.onCreate(savedInstanceState);
 		Log.d(KillLogPage.class.getName(), "onCreate");
 		// Relies on onAttach having set logDataHolder, which runs before onCreate.
+		bindRecords();
+	}
+
+	/**
+	 * Shows the list that logDataHolder returns right now. The adapter keeps that very list, so
+	 * changes the activity makes to it appear after notifyDataSetChanged. When load() hands back
+	 * another list, a new adapter is built around it. A null result shows an empty list.
+	 */
+	private void bindRecords() {
 		List<KillRecord> logs = logDataHolder.load();
 		// Logs true when load() returned null.
 		Log.d(KillLogPage.class.getName(), "logDataHolder:logs=" + (logs == null));
-		// LogAdapter keeps the returned list as logs and reads rows from it, so a later reload
-		// shows only if it changes that same list.
+		if (logs == null) {
+			logs = new ArrayList<KillRecord>();
+		}
+		// Same list instance: its rows are already what the adapter reads, so a refresh is enough.
+		if (adapter != null && adapter.logs == logs) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		// A replaced list may hold other records at the old positions, so the activated row no
+		// longer names the same record.
+		if (adapter != null) {
+			activatedPosition = ListView.INVALID_POSITION;
+		}
 		adapter = new LogAdapter(getActivity(),
 				android.R.layout.simple_list_item_activated_1, logs);
 		setListAdapter(adapter);
@@ -168,9 +189,9 @@
 		}
 		// records not loaded yet or newer log in the database
 		activity.loadKillRecords();
-		// Refreshes the rows from the adapter's own list, so the new records appear only if
-		// loadKillRecords changed that list.
-		adapter.notifyDataSetChanged();
+		// Binds the rows to whatever list load() returns after the reload, building a new adapter
+		// when loadKillRecords replaced the list instead of changing it.
+		bindRecords();
 	}
 
 	@Override
@@ -225,9 +246,8 @@
 		super.onListItemClick(listView, view, position, id);
 		// Stored so that onSaveInstanceState can save the clicked row.
 		activatedPosition = position;
-		List<KillRecord> logs = logDataHolder.load();
-		// position indexes a fresh load(), so its order must match the list given to the adapter.
-		KillRecord log = logs.get(position);
+		// The record comes from the adapter, so it is the one the clicked row shows.
+		KillRecord log = adapter.getItem(position);
 		// Only the record's created time, in seconds, reaches the listener.
 		listener.onLogSelected(log.created);
 	}
